The spinner can only be stepped by clicking its arrow buttons. When the text field has focus, pressing the Up or Down arrow key does nothing, and there is no quick way to move by a larger amount. Users who work from the keyboard in dialogs full of these spinners have to reach for the mouse or retype the number. Up and Down should step the value by the current increment, and Page Up and Page Down should step it by a larger amount that callers can configure. Each step should be reported to spinner listeners the same way an arrow button press is.

Inside the text field's key handling, only keyTyped does any work. It filters digits, '-', backspace, Enter and Tab. Both keyPressed and keyReleased are empty. Cursor keys never produce a typed character, so Up, Down, Page Up and Page Down reach the field and change nothing. In a single-line JTextField they probably have no useful binding either. The only ways to change the value are typing it and committing it, or pressing the arrow buttons.

The arrow buttons already give me the stepping path I want to reuse. A press calls doIncrement with plus or minus increment, which sets the model. The model's change listener rewrites the text and updates holdValue. When the press ends, textListener.callInformListener() reports the new text to the PropertyChangeListeners if it differs from holdInt and lies in range. A key step should behave the same way, so keyPressed will work out a delta, call doIncrement(delta), and then call callInformListener() directly. It is already running inside TextFieldListener, so it can call that method itself.

I considered driving the keys through the buttons' auto-repeat timer, but it isn't needed. Holding a key already produces repeated keyPressed events through the platform's key repeat, so every event can simply be one step. The timer is tied to button models being pressed and released, so reusing it would mean faking those states.

For the larger step I add a pageIncrement field with getPageIncrement and setPageIncrement next to the existing increment accessors, and I default it to 10. Tying it to a multiple of increment would change meaning whenever setIncrement is called, which is surprising. A separate setting is clearer, and callers such as the grid panels with a maximum of 2000 can raise it. The keypad variants VK_KP_UP and VK_KP_DOWN are treated like VK_UP and VK_DOWN.

Any key the method handles is consumed, so the caret does not move and no key binding acts on it. Every other key code returns before doing anything, so typing, Tab, Enter, backspace and caret movement with Left, Right, Home and End are untouched. I also do nothing when the text field is disabled or not editable, because stepping a read-only field from the keyboard would go around whatever the caller intended by making it read-only.

Here is an example with the default spinner, range 0 to 100 and value 50, with the text field focused. Today, pressing Up leaves the model at 50 and the text at "50", and nobody is told. With the change, doIncrement(1) moves the model to 51, the change listener rewrites the text to "51", and callInformListener sees 51, which differs from holdInt and lies in 0..100. It sends the "OWSpinner" PropertyChangeEvent with new value "51". Pressing Page Down then moves the value to 41. At 95, Page Up asks for 105. A DefaultBoundedRangeModel probably clamps that to 100 instead of throwing, so the field shows "100".

Uncommitted typing interacts with the existing reconciliation in loadTextFieldFromModel. Suppose holdValue is 50 and the user has typed 60 without pressing Enter. Pressing Up moves the model to 51. The reload sees that the text differs from holdValue and shifts the model to 60 + 51 - 50 = 61, which is what a user would expect from "one more than what I typed". This is the same thing that happens with the arrow buttons today. There is one shared weakness at the bounds. If the model is already at its maximum, a clamped setValue probably fires no change event, so uncommitted text stays as it is. Key stepping inherits that from the buttons and does not fix it.

callInformListener parses the text with Integer.parseInt. After a step that changed the model, the text is always a plain integer written from the model. If no event fired, the text is whatever keyTyped allowed through lookAhead, or blank or a lone "-", and callInformListener already handles those. I don't expect a new parse failure. Action listeners are not told about key steps. They hear about Enter and button clicks, and reporting every held keystroke as an action would flood callers. The property change report covers value changes.

Beyond keyPressed and the new field and accessors, I have to correct the comments. The class header and the TextFieldListener description say keystrokes are only filtered and that text is committed on Enter and focus loss. Both need to mention key stepping. No existing name changes. The subclass OWFCSpinner overrides the focus methods and should not clash with a new pageIncrement member, but I still need to check that.

A test should focus the field and dispatch key-pressed events. VK_UP on a spinner at 50 should give 51 and one listener call with "51". VK_PAGE_DOWN from 51 should give 41. VK_PAGE_UP near the maximum should stop at the maximum. setPageIncrement(5) followed by VK_PAGE_UP should move by 5. Each handled event should report isConsumed() as true. On a non-editable field VK_UP should leave the value alone, and a key such as VK_LEFT should pass through unconsumed.

@@ -5,7 +5,9 @@
  * action events push typed text back into the model. The shared changing flag and holdValue, the
  * last model value seen, stop the two directions from feeding back into each other. Keystrokes are
  * filtered before they reach the text, in-range value changes go to PropertyChangeListeners, and
- * Enter or an arrow click goes to ActionListeners.
+ * Enter or an arrow click goes to ActionListeners. While the text field has focus, the Up and Down
+ * keys step the model by the increment and Page Up and Page Down by the page increment, reporting
+ * the new value to PropertyChangeListeners as an arrow button press does.
  */
 package com.obviro.common.widget.components;
 
@@ -156,6 +158,21 @@
           this.increment = increment;
      }
      /**
+     * get the value of the page increment, used by the Page Up and Page Down keys.
+     * @return page increment value.
+     */
+     public int getPageIncrement()
+     {
+          return pageIncrement;
+     }
+     /**
+     * set the value of the page increment, used by the Page Up and Page Down keys.
+     */
+     public void setPageIncrement(int pageIncrement)
+     {
+          this.pageIncrement = pageIncrement;
+     }
+     /**
      * get the value of the Model.
      * @return model.
      */
@@ -369,8 +386,8 @@
      }
      
      /**
-      * Commits text to the model on Enter and on focus loss, and filters keystrokes before they
-      * change the text.
+      * Commits text to the model on Enter and on focus loss, filters keystrokes before they
+      * change the text, and steps the model from the Up, Down, Page Up and Page Down keys.
       */
      protected class TextFieldListener implements ActionListener, FocusListener, KeyListener, Serializable
      {
@@ -393,8 +410,39 @@
 			// Deferred so the check runs after the commit has rewritten the text.
 			SwingUtilities.invokeLater(new OWMethodRunner(this, "callInformListener"));
           }
+	  /**
+	   * Up and Down step the value by the increment, Page Up and Page Down by the page
+	   * increment. The key is consumed so the caret does not move, and the new value is reported
+	   * to the spinner listeners as after an arrow button press. Holding a key repeats through
+	   * the platform's key repeat. Nothing happens when the text field is disabled or not
+	   * editable.
+	   */
 	  public void keyPressed(KeyEvent e)
 	  {
+			if (!textField.isEnabled() || !textField.isEditable()) return;
+			int delta;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					delta = increment;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					delta = -increment;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = pageIncrement;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -pageIncrement;
+					break;
+				default:
+					return;
+			}
+			e.consume();
+			doIncrement(delta);
+			callInformListener();
 	  }
 	  public void keyReleased(KeyEvent e)
 	  {
@@ -691,6 +739,10 @@
      protected ArrowButton downButton;
      protected int increment = 1;
      /**
+      * Step applied by the Page Up and Page Down keys in the text field.
+      */
+     protected int pageIncrement = 10;
+     /**
       * Guards the text and model sync methods against being entered again while one of them is
       * running.
       */
